When JS asks for the location permission and address a second time before the first request has been answered, the first caller never hears back. Only the most recent callback receives the address, so a screen that asked earlier can wait forever.

Every JS caller still waiting should get the same address JSON, in the order they asked, once the next accepted location result arrives. The permission prompt, saved address and toast should stay as they are. Repeated failed fixes must not let waiting callers pile up without limit: keep at most sixteen, giving up on the oldest first.

The presenter keeps a single nullable `callback` field for JS callers that want an address. `requestLocationPermission` assigns its argument to that field unconditionally, and the comment beside the assignment admits that it overwrites any earlier callback not yet answered. When a location result gets past the early return, the handler invokes whatever the field holds and sets it to null. The capacity is therefore exactly one, and the last writer wins.

That is awkward because asking and answering are separated in time. A permission prompt and a location fix both take a while, and two React components can easily ask within that window. The earlier one loses its place without an error or any other signal. On the JS side a callback that never fires looks just like one that is still pending, so the loser has no good way to recover.

Take two callers, A and B, who ask in that order before a result arrives. Under the present lines the field holds A, then B. If the address serializes to `{"adcode":"110101"}`, B receives that string, the field becomes null and A receives nothing. With a list, the state is A and then B, both receive `{"adcode":"110101"}` in that order, and the list is empty afterwards.

The early return makes the window wider still. When the location is null and `amap_address` is already cached, the handler returns before it reaches the callback, so the caller stays stored for a later result. Suppose A asks, the fix fails, and B asks before the next attempt succeeds. Today A is displaced by B. Once both can wait, the later success answers both. I keep the early return as it is and only note beside it that waiting callbacks carry on waiting.

I considered answering the waiting callers from the cached address on that failure path. It would end their wait sooner, but it would change what a failure means to JS, and it would rest on the cached string having the same shape as the JSON sent on success. That is probably so, but it still has to be checked, and the need here is met without it.

Another possibility is to refuse a second request while one is outstanding. That only moves the loss from the first caller to the second, and it would need some new signal to JS. Starting a separate fix for each caller is no better, since they all want the same current address. Sharing one result among everyone who waits fits the existing flow, and `startLocation` needs no new parameter. The activity that calls `startLocation` and `stopLocation` on this presenter keeps compiling unchanged.

Replacing a field with a list brings a growth problem the field never had. If fixes keep failing while an address is cached, every retry would leave another callback behind. I cap the list at sixteen, which is generous for screens that really do wait together. When it is full, the oldest callback is dropped unanswered, the same fate any displaced callback meets today. With seventeen distinct requests before a result, today only the seventeenth is answered; afterwards the second to the seventeenth are, and only the first is lost.

A React callback may be invoked only once, and this shapes two details. First, the same callback instance should not enter the list twice, or the second invocation would be illegal. The current field tolerates a repeated instance by simply storing it again, so I compare by identity and skip one that is already waiting. Second, a result has to take the callbacks out of the list before it invokes them, so that the next result cannot reach them again.

Threads deserve some care too. Native module methods probably run on React Native's own thread, while location results probably arrive on the main thread. A race on a single reference at worst loses a callback, but a mutable list that is iterated while another thread adds to it can throw. I guard both the adding and the draining with the list's own lock. The draining copies the list and clears it under the lock, then invokes the copy outside it, so no foreign code runs while the lock is held. A request that arrives during the invocations simply waits for the next result.

The order inside the handler matters as well. Today the callback is invoked before the address goes to `UserSession.applyAmapAddress` and before the toast is shown. I put the new call in the same position, so callers are still answered first and the address is still saved and announced once per accepted result, however many callers waited. With nobody waiting, the loop does nothing and the address is only saved and announced, as now.

In `requestLocationPermission` I keep the sequence too: the callback is recorded first and the permission is requested afterwards. The permission request still goes out for every call, even when others are already waiting, because its outcome probably drives the start of a fix and I do not want to suppress that. `stopLocation` stays as it is. It does not answer anyone, and callers who are waiting when it runs remain in the list.

Several comments would become false and have to move with the code. The overview at the top speaks of a stored callback that receives the result, the field's documentation describes a single value, the handler explains when the callback is null, and the request method says it overwrites. Each should describe a group of waiting callbacks instead. The cap also needs its reason written beside it, since a bare sixteen would invite someone to question it or remove it.

A test should pin down that two callbacks registered before one result both receive identical JSON, in the order they asked, and that a second result invokes neither again. It should cover a failed fix with a cached address followed by a success, where a callback registered before the failure is still answered. It should register one instance twice and expect a single invocation, and register seventeen distinct callbacks and expect only the first to go unanswered. A result with no one waiting should still save the address.

@@ -1,10 +1,10 @@
 /*
  * Serves the React Native side. callJsonApi posts a JSON body through JsonPostApi and hands the
  * reply text to a JS callback. The location methods run a single fix through LocationHelper.
- * requestLocationPermission stores a JS callback and asks for fine location. startLocation starts
- * one LocationHelper at a time and clears it when the result arrives, so a call made while a fix
- * is pending does nothing. Each accepted result becomes AddressBean JSON: it goes to the stored
- * callback if there is one, is saved through UserSession, and is announced with a toast.
+ * requestLocationPermission adds a JS callback to the waiting ones and asks for fine location.
+ * startLocation starts one LocationHelper at a time and clears it when the result arrives, so a
+ * call made while a fix is pending does nothing. Each accepted result becomes AddressBean JSON: it
+ * goes to every waiting callback, is saved through UserSession, and is announced with a toast.
  */
 package unnamed
 
@@ -30,9 +30,12 @@
 
     private val api: JsonPostApi by lazy { JsonPostApi() }
     /**
-     * This is set by requestLocationPermission and used when a location result arrives.
+     * These are the JS callbacks still waiting for an address, oldest first.
+     * requestLocationPermission adds to them, and the next accepted location result answers them
+     * all and empties the list. Every access holds the list's own lock, because requests and
+     * results may arrive on different threads.
      */
-    private var callback: Callback? = null
+    private val waitingCallbacks = mutableListOf<Callback>()
     /**
      * This is non-null only while a fix is pending, and startLocation uses it as its busy flag.
      */
@@ -73,6 +76,8 @@
                     // new fix even when this handler returns early.
                     locationClient = null
                     // 定位失败且已有缓存地址时不更新
+                    // Callbacks that are waiting are not answered here. They keep waiting for the
+                    // next accepted result.
                     if (location == null && !TextUtils.isEmpty(SpUtils.getInstance().getString("amap_address", ""))) {
                         return
                     }
@@ -99,11 +104,9 @@
                     // Gson leaves null fields out by default, so AddressBean fields that were
                     // never set do not appear in the JSON.
                     val json = Gson().toJson(address)
-                    // The callback is null unless requestLocationPermission ran first. In that
-                    // case the address is only saved. A React callback answers once, so it is
-                    // dropped after use.
-                    callback?.invoke(json)
-                    callback = null
+                    // No callback is waiting unless requestLocationPermission ran first. Without
+                    // one the address is only saved and announced.
+                    answerWaitingCallbacks(json)
                     // Every result that gets past the early return is saved, whether or not a
                     // callback was waiting.
                     UserSession.applyAmapAddress(json)
@@ -113,17 +116,61 @@
         }
     }
 
+    /**
+     * Adds a callback behind those already waiting. A React callback can be invoked only once, so
+     * an instance that is already waiting is not added again. When the list is full, the oldest
+     * callback is dropped unanswered.
+     */
+    private fun addWaitingCallback(added: Callback) {
+        synchronized(waitingCallbacks) {
+            if (waitingCallbacks.any { it === added }) {
+                return
+            }
+            if (waitingCallbacks.size >= MAX_WAITING_CALLBACKS) {
+                waitingCallbacks.removeAt(0)
+            }
+            waitingCallbacks.add(added)
+        }
+    }
+
+    /**
+     * Sends the address JSON to every waiting callback, in the order they asked. The list is
+     * emptied first, so a later result cannot invoke the same callback again.
+     */
+    private fun answerWaitingCallbacks(json: String) {
+        val answered = synchronized(waitingCallbacks) {
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // The callbacks are invoked outside the lock. A request that arrives meanwhile waits for
+        // the next result.
+        answered.forEach { it.invoke(json) }
+    }
+
     fun stopLocation() {
         // When no fix is pending this does nothing.
         locationClient?.stopLocation()
     }
 
+    /**
+     * Asks for fine location and lets the callback wait for the next accepted address. Several
+     * callers can wait at once, and each of them receives the same JSON.
+     */
     fun requestLocationPermission(_callback: Callback) {
-        // This overwrites any earlier callback that has not been answered yet.
-        this.callback = _callback
+        // Earlier callbacks that have not been answered yet keep waiting beside this one.
+        addWaitingCallback(_callback)
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // The view must be an Activity, or this cast throws. Request code 0 identifies this
         // request in the permission result.
         EasyPermissions.requestPermissions(view as Activity, "蓝桥应用需要以下权限，请允许", 0, *perms)
     }
+
+    private companion object {
+        /**
+         * A failed fix can leave its callbacks waiting, so repeated failures would otherwise let
+         * them pile up without limit.
+         */
+        const val MAX_WAITING_CALLBACKS = 16
+    }
 }
